The SDK version report depends on the platform report succeeding. If the platform request still fails after its retries, the version is never sent for that session, even though the two reports are independent facts. The backend then lacks both values because of one failure. The version should be reported whether the platform report succeeds or fails, and still only after the platform request has settled. The logs should also name the request that failed, alongside the existing error event, whose text stays as it is. Failures must still never reach the caller, and disposal must still stop everything.

The chain sends the platform with `setDeviceTypeForAPI(request)`, applies `retryObservableWithDelay(5, 5, false)`, and starts `sendSdkVersion()` only inside the `flatMap` lambda. That lambda runs when the platform request emits a value. If the request ends in an error once the retry operator gives up, the error passes straight by `flatMap` to the error handler in `subscribe`. The handler logs it and the chain is over, so the version request is never created.

Nothing in these lines makes the version depend on the platform. The lambda ignores the value it receives, and `sendSdkVersion()` takes no argument from the first response. The only real relation is order: the platform goes first, then the version. I want to keep that order and remove the accidental condition that the first request must succeed.

The error must therefore be absorbed between the platform retry and `flatMap`. I map a platform emission to `true`, and I use `onErrorReturn` to log a final failure and emit `false` instead. Both outcomes then enter `flatMap`, and the boolean decides only whether "finished - set/platform" is logged. Placing `onErrorReturn` after the retry operator matters, because placing it before would hide each error from the retry and disable it.

I considered two separate subscriptions, one per request. That would also make the reports independent, but they would run concurrently and the version could arrive before the platform. It would also need a second disposable in `compositeDisposable`. Putting one `onErrorReturn` at the end of the whole chain would not help either, since by then the version step has already been skipped. A single chain with recovery at the first step is the smallest change that gives the wanted behaviour.

With two possible failures, the log should say which one happened. Today the error event carries only the message, the stack trace and the string form of the throwable, plus the throwable itself. I move that event unchanged into a private `logFailure` function, which first logs "failed - " plus the step name under the `NETWORKREQEUST` tag, in the style of the "finished - " events. The recovery lambda passes "set/platform" and the `subscribe` error handler passes "set-sdk-versions". The handler can use a fixed name because platform errors no longer get that far.

Take a platform request that keeps failing with an exception whose message is "timeout", while the version endpoint works. Under the present lines the log gets one error event starting with "errorMessage:timeout", and no version is sent. Under the new lines the log gets "failed - set/platform", then the same error event, and then "finished - set-sdk-versions" once the version request emits. If both requests succeed, the two "finished" events appear in the same order as now, with nothing extra.

Some cases need care. Disposing `compositeDisposable` is not an error, so `onErrorReturn` does not fire and no version request starts after disposal. If the platform source completed without emitting, the version would still be skipped, as it is today; a network call probably always emits one value or fails, so I leave that alone. A source that emitted and then failed for good would start the version request at least twice, which is equally unlikely for a single response. The version also starts later when the platform fails, because it waits for the retries to run out.

The comment at the top says that the version request is triggered only after the platform step emits, so it has to be corrected. `DIProvider` constructs this class, and the change needs no new dependency, so that call is unaffected. A test should make the platform request fail permanently and check that `sendSdkVersion()` is called once, after the "failed - set/platform" event. Further tests should cover a version failure named "set-sdk-versions", the success case without any "failed" event, and disposal during the platform step with no version request.

@@ -1,9 +1,11 @@
 /*
  * Reports the client platform and then the SDK version to the backend as a fire-and-forget chain.
- * The first step sends the session auth token with the device type name. Only after that emits
- * does it trigger the SDK version request. Each step is subscribed on the IO dispatcher and
- * retried with the same retryObservableWithDelay arguments. Nothing is observed on the main
- * thread, and errors are only logged, never forwarded to the caller or an error flow.
+ * The first step sends the session auth token with the device type name. The SDK version request
+ * starts once that step has emitted or has failed despite its retries, so a lost platform report
+ * does not hold back the version. Each step is subscribed on the IO dispatcher and retried with
+ * the same retryObservableWithDelay arguments. Nothing is observed on the main thread, and errors
+ * are only logged, together with the step that failed, never forwarded to the caller or an error
+ * flow.
  */
 package identification.flow
 
@@ -40,10 +42,19 @@
             .setDeviceTypeForAPI(request)
             .subscribeOn(rxJavaUtils.getIoDispatcher())
             .retryObservableWithDelay(5, 5, false)
-            .flatMap {
+            .map { true }
+            // Recovery comes after the retry, so only a final failure is logged and turned into a
+            // value. The version request below then runs in either case.
+            .onErrorReturn { error: Throwable ->
+                logFailure("set/platform", error)
+                false
+            }
+            .flatMap { platformReported ->
                 // This event is logged inside flatMap, once per emission of the platform request,
-                // immediately before the version request starts.
-                loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - set/platform")
+                // immediately before the version request starts. A failed request skips it.
+                if (platformReported) {
+                    loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - set/platform")
+                }
                 setSdkVersionUseCase
                     .sendSdkVersion()
                     .subscribeOn(rxJavaUtils.getIoDispatcher())
@@ -56,14 +67,24 @@
                     loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - set-sdk-versions")
                 },
                 { error: Throwable ->
-                    loggingHandler.logEvent(
-                        GallazaLoggingTypeEnum.ERROREVENT.tag,
-                        "errorMessage:${error.message}, errorStackTrace:${error.stackTraceToString()}, errorToString: $error",
-                        error,
-                    )
+                    // Platform failures are recovered above, so this is the version request failing.
+                    logFailure("set-sdk-versions", error)
                 },
             )
         // Disposing the shared container cancels both steps, including a pending retry.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Logs that the request named [step] failed for good, followed by the error event that
+     * carries the details of [error].
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "failed - $step")
+        loggingHandler.logEvent(
+            GallazaLoggingTypeEnum.ERROREVENT.tag,
+            "errorMessage:${error.message}, errorStackTrace:${error.stackTraceToString()}, errorToString: $error",
+            error,
+        )
+    }
 }
